The user id that our analytics events carry does not follow who is actually signed in. A failed `authUser` call still sends `userLogin` and replaces the stored id, a successful one made without a callback stores and sends nothing, and after `logout` the old id keeps being attached to later payment events. Make the stored id and the `userLogin` event reflect successful registrations only, with or without a callback. A failed attempt should leave the stored id as it was, and logging out should forget it once `userLogout` has been sent. Callbacks must still receive their result as today.

`userID` exists only for analytics: `logout`, `payStart` and `payEnd` report it as the user behind the event. It is therefore useful only if it names the person who is signed in at that moment. At present it is written in one place, the completion handler of the `authUser` task, and it is never reset. Both halves of that are wrong, and they produce three separate distortions in the reported data.

The first two come from the condition around the write. The handler asks whether `callBack` is non-null and, if so, copies `getUserid()` into `userID` and sends `userLogin`. Whether someone is listening says nothing about whether the registration worked. A failed request with a callback counts as a login and overwrites the id, probably with null, since a failure result is unlikely to carry a user. A successful request without a callback is lost entirely: no id, no event. The third distortion is in `logout`, which sends `userLogout` and then leaves `userID` in place.

Take a concrete sequence. `userID` is "u1" and a second `authUser` call fails with a result whose user id is null, callback supplied. Under the present lines `userID` becomes null and a `userLogin` event goes out with a null `userId`. Under the new lines `userID` stays "u1", no event is sent, and the callback still gets the failure result. Now leave that failed call out, let "u1" log out and have a payment start afterwards: today `user_id` is still "u1", whereas with the id cleared it is null, which is the honest value when nobody is signed in.

The right test for recording is the result itself, so I ask `isSuccessed()`, which this class already uses to judge service results. I considered testing for a non-empty user id instead, but that would treat a failure that happens to echo an id back as a login. One thing still has to be checked: that the results `registerUser` returns set their success state the way `isSuccessed()` expects, because `authUser` hands them on without any mapping. If they did not, genuine logins would stop being reported.

I put the recording into a small private method, `recordUserLogin`, next to `logout`, instead of leaving it inline in the task. That way the code that sets the id and sends `userLogin` sits beside the code that sends `userLogout` and clears the id, and the two are easy to keep in step. The handler calls it before it looks at `callBack`, so the order callers get today is kept: the id is stored and the event sent first, then `onResult` runs. A callback that reads the public `userID` field still finds the new id.

Moving the work out of the callback check means a result is now inspected even when no callback exists, where a null result used to pass harmlessly. The method therefore returns early for null as well as for failure. A side effect is that a null result with a callback present now reaches `onResult` instead of throwing at `getUserid()`. In `logout` the clearing has to come after the send; the map already holds the old value by then, so `userLogout` still names the user who leaves. A second `logout` in a row reports a null id, which the comment there already allows for.

Two consequences deserve a mention. If the user logs out while a payment is open, its closing event carries a null `user_id`, though `pay_userid` is passed in separately and is unaffected. And a registration still in flight when `logout` is called will store its id when it completes; I leave that alone, because it is a new login finishing. The comments on the field and in `payStart` describe the old lifetime of the id, so they change too.

Tests should pin four cases: success without a callback stores the id and sends one `userLogin`; failure with a callback sends nothing, keeps the earlier id and still delivers the result; `logout` reports the old id and leaves `userID` null; and `payStart` after `logout` sends a null `user_id`. The public signatures stay as they are, so the SDK entry points that forward to `authUser` and `logout` need no change.

@@ -47,8 +47,9 @@
      */
     public AsyncTask asyncTask;
     /**
-     * Null until an authUser task finishes with a non-null callback. It is then reused by logout,
-     * payStart and payEnd as the reported user id.
+     * Id of the user from the last successful authUser task, whether or not it had a callback.
+     * Null before the first success and again after logout. A failed authUser leaves it as it was.
+     * logout, payStart and payEnd send it as the reported user id.
      */
     public String userID;//用户id，埋点用
 
@@ -310,15 +311,9 @@
             protected void onPostExecute(BesTVResult besTVResult) {
                 super.onPostExecute(besTVResult);
                 LogUtils.error(TAG, "leave login");
-                if (callBack != null){
-                    // The user id is recorded and the userLogin event is sent only when a callback
-                    // was supplied. Without a callback, userID stays as it was.
-                    userID = besTVResult.getUserid();
-                    //埋点
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("userId",userID);
-                    params.put("userName","");
-                    BLogSdk.send("userLogin",params);
+                // Recorded before the callback runs, and also when no callback was supplied.
+                recordUserLogin(besTVResult);
+                if (callBack != null){
                     //数据回调
                     callBack.onResult(besTVResult);
                 }
@@ -409,6 +404,24 @@
 
 
     /**
+     * 登录事件，仅在用户注册成功时记录用户id并上报
+     * @param result
+     */
+    private void recordUserLogin(BesTVResult result){
+        // A failed registration is not a login: no event is sent, and the id of a user who is
+        // already signed in is kept.
+        if (result == null || !result.isSuccessed()){
+            return;
+        }
+        userID = result.getUserid();
+        //埋点
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userId",userID);
+        params.put("userName","");
+        BLogSdk.send("userLogin",params);
+    }
+
+    /**
      * 登出事件
      */
     public void logout(){
@@ -419,6 +432,9 @@
         params.put("userId",userID);
         params.put("userName","");
         BLogSdk.send("userLogout",params);
+        // Cleared only after the event has been sent, so that later events are not reported under
+        // the user who has left.
+        userID = null;
     }
 
     /**
@@ -586,8 +602,8 @@
     public void payStart(String payMentUserId,String productName,String productPrice,String orderId,String productType,String payType,String pCode){
         //埋点
         HashMap<String,String> params = new HashMap<>();
-        // Sends the same keys as payEnd apart from pay_status, and user_id comes from the id
-        // stored by authUser.
+        // Sends the same keys as payEnd apart from pay_status. user_id is the id stored by the
+        // last successful authUser, or null when there was none or the user has logged out since.
         params.put("pay_userid",payMentUserId);
         params.put("user_id",userID);
         params.put("product_name",productName);
